The title bar of the product release screen shows a blue "重置" (reset) button with a click listener, but tapping it does nothing. To start over after a half-filled form, a user has to back out of the screen, which also throws away every picture. Tapping reset should put the screen back to how it looks on opening. That means empty text boxes, no radio choice, no type or repayment choice with the original labels, and no pictures. It should ask first when something would be lost. It must not break the shared picture state while pictures are still being processed.

The title bar sets up the right-hand text as "重置" and registers the activity itself as its click listener. The activity's onClick switch has cases for the back arrow, the two popup openers, the publish button and the popup buttons. It has no case for common_activity_title_right_tv, so a tap on reset falls through to the default branch and is ignored. The button looks active but is dead. That is the gap I want to close.

Today the only way to get an empty form is to leave the screen. Every exit path calls freshData and finishes, and freshData replaces Bimp.bitmaps and Bimp.paths, deletes the saved files through FileUtils.deleteDir and sets Bimp.decodedCount back to 0. Leaving and coming back therefore does clear everything, but it is not what the button promises. It also forces the user through the main page again.

The reset has to undo every kind of state the screen holds. The fifteen EditTexts carry the raw text that the publish case reads. The two radio groups feed ifCredit and ifCollect through their listeners. fatherType and sonType come from the business-type popup, and repaymentWay from the repayment popup. Both popups also rewrite the tvProTypeName and tvServePayway labels. Then there are the pictures in the static Bimp lists and the refreshPic flag. I gather the EditTexts into one array-returning helper, so that clearing them and checking whether any holds text read the same list and cannot drift apart.

The labels are the awkward part. The popup cases overwrite them with "房抵", "先息后本" and so on, and the layout's original placeholder text is not a constant I can refer to. So I read each label's text once in initViews, right after the views are found, and keep it as a String. A reset then sets it back. I store the text as a String rather than the CharSequence, so a later setText cannot change the saved value through a shared buffer.

The radio groups need care. clearCheck makes each group report a checked id of -1 to its listener. That matches neither rb_credit_yes nor rb_credit_no, so the listener leaves ifCredit as it was. The same goes for ifCollect. Unchecking the buttons alone would leave the old codes in place, and the next publish would still send ifCredit 1 with nothing checked on screen. The reset therefore zeroes ifCredit, ifCollect, fatherType, sonType and repaymentWay itself after clearing the groups.

For the pictures I reuse freshData rather than writing a second way to empty the Bimp state. It already replaces both lists together with the decodedCount reset, which loading() depends on. I also set refreshPic to 0 and call notifyDataSetChanged on the adapter. After that, getCount returns Bimp.bitmaps.size() + 1, which is 1, and position 0 shows the add tile again.

I considered one alternative: clear the statics and call recreate. That would bring the text boxes back. EditTexts save their own text across recreation, so the form would reappear filled, which defeats the purpose. Resetting in place is also cheaper and keeps the scroll position and any open keyboard state predictable.

The real hazard is a reset while the worker thread in loading() is still decoding. That thread reads Bimp.paths at Bimp.decodedCount, decodes, appends to whatever Bimp.bitmaps is at that moment, then increments decodedCount. Suppose freshData runs during a decode. The worker then adds a stale bitmap into the fresh, empty bitmaps list and raises decodedCount from 0 to 1 against an empty paths list. On its next turn the thread compares 1 with 0 and calls Bimp.paths.get(1). That throws IndexOutOfBoundsException, which the IOException catch does not handle, so the thread dies. The grid is left with a bitmap that has no path and a decodedCount of 1. That state would also break the next loading() call after the user picks pictures again. So the reset must refuse while decoding is running.

To know that, the adapter counts its running loaders in an AtomicInteger. The count goes up on the main thread before the thread starts and comes down on the worker thread when run ends. A plain int would not be safe across the two threads. The decrement sits in a finally around the whole loop. A decode can fail with a runtime exception such as the IndexOutOfBounds case above, and without the finally that failure would leave the count raised forever and block every later reset. While the count is above zero, resetForm shows "图片处理中，请稍后再重置" and changes nothing. Wrapping the loop in try means reindenting it, but the loop's logic stays exactly as it is: the same index use, the same save name, the same removal on IOException.

A reset throws away typed text and deletes the saved picture files, and nothing can bring them back. So when there is something to lose, the button asks first with an AlertDialog offering "取消" and "重置". "Something to lose" means any EditText with text, any non-zero choice code, or at least one entry in Bimp.paths. When the form is already untouched, a confirmation would be noise, so resetForm runs directly. Either way a successful reset ends with the toast "已重置".

Two examples. First, the user has typed "车贷A" as the title, picked 房抵 so fatherType is 1 and the label reads "房抵", checked rb_credit_yes so ifCredit is 1, and added no pictures. Today a tap on reset leaves all of that as it is. With the new code the dialog appears. After confirming, the title box is empty, fatherType and ifCredit are 0, the label shows whatever it showed on opening, and a publish would stop at "请选择还款方式". Second, the user has added two pictures and taps reset while the second one is still decoding. Today nothing happens. With the new code the confirmation dialog appears first, and confirming while the decode is still running shows the refusal toast and keeps both pictures. A tap after the grid fills in asks for confirmation and then leaves the grid with only the add tile.

Publishing, validation and the exit paths keep their behaviour. Only the reset path and the loader's bookkeeping are new, and the loader still posts message 1 after each picture and once at the end. I also mend the header comment so it says freshData runs when the form is reset as well as when the screen is left. I note beside the title listener that onClick handles the reset button.

A test should pin down several things. After a reset, ifCredit and ifCollect are 0 even though clearCheck went through the listeners. Both labels return to their captured texts. The adapter count is 1 and Bimp.decodedCount is 0. While a loader is running, a reset leaves every field and both lists untouched. The running count returns to 0 after a load that ends normally and after one whose decode throws a runtime exception.

@@ -6,12 +6,15 @@
  * the path. On publish, sendImgText rebuilds those saved names and uploads them with
  * UploadFileUtil, which reports back to mHandler, and doRequestReleaseProduct then validates the
  * form and sends it. The static Bimp state and refreshPic are shared beyond this screen, so
- * freshData resets them whenever the screen is left.
+ * freshData resets them whenever the screen is left, and also when the title bar's reset button
+ * clears the form.
  */
 package com.belrevio.jindouyun.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布产品页面
@@ -143,6 +147,12 @@
 	private int fatherType; //产品父分类
 	private int sonType ;  //产品子分类  0:默认0
 	private GridAdapter adapter;
+	/**
+	 * The texts the type and repayment labels show before anything is picked, read once in
+	 * initViews so that a reset can put them back.
+	 */
+	private String defaultProTypeText = "";
+	private String defaultPaywayText = "";
 	/**
 	 * Set by photo() before the camera starts and read back in onActivityResult, because that
 	 * result path does not read the returned intent; a second photo() call overwrites it.
@@ -249,6 +259,9 @@
 		tvCreditRelease.setOnClickListener(this);
 		tvProTypeName = (TextView)  findViewById(R.id.tv_flag_name);
 		tvProTypeName.setOnClickListener(this);
+		// The labels' first texts are their placeholders, which a reset puts back.
+		defaultPaywayText = tvServePayway.getText().toString();
+		defaultProTypeText = tvProTypeName.getText().toString();
 		// The grid shows the decoded pictures plus a trailing add tile, so its size is
 		// Bimp.bitmaps.size() + 1.
 		GridView gvPics = (GridView) findViewById(R.id.gv_release_pro_pics);
@@ -292,6 +305,7 @@
 		rightTitleTv.setText("重置");
 		rightTitleTv.setTextColor(getResources().getColor(R.color.blue_2));
 		rightTitleTv.setVisibility(View.VISIBLE);
+		// The reset button is handled by the common_activity_title_right_tv case in onClick.
 		rightTitleTv.setOnClickListener(this);
 		leftTitleImgIv.setOnClickListener(this);
 		titlecenterTv = (TextView) titleView.findViewById(R.id.common_activity_title_center_tv);
@@ -334,6 +348,15 @@
 				refreshPic = 0;
 				freshData();
 				finish();
+				break;
+			case R.id.common_activity_title_right_tv: //重置
+				// Asks first when something has been entered, because the reset also deletes the
+				// chosen pictures and cannot be undone.
+				if (hasFormInput()) {
+					confirmReset();
+				} else {
+					resetForm();
+				}
 				break;
 			case R.id.tv_flag_name: //产品类型选择
 				// Passing this as the listener routes the popup's buttons into this same onClick,
@@ -535,6 +558,15 @@
 	    private LayoutInflater inflater;
 	    private boolean shape;
 	    private int selectedPosition = -1;
+	    /**
+	     * Counts loading() threads that have not finished, so the screen can tell whether the
+	     * shared picture lists are still being written.
+	     */
+	    private final AtomicInteger runningLoads = new AtomicInteger(0);
+
+	    public boolean isLoading() {
+	        return runningLoads.get() > 0;
+	    }
 
 	    public boolean isShape() {
 	        return shape;
@@ -634,51 +666,58 @@
 
 	    /**
 	     * Each call starts a new thread that posts message 1 after every decoded picture, so the
-	     * grid fills in step by step, and once more when it has caught up.
+	     * grid fills in step by step, and once more when it has caught up. The thread is counted in
+	     * runningLoads from before it starts until it ends, even if decoding throws.
 	     */
 	    public void loading() {
+	        runningLoads.incrementAndGet();
 	        new Thread(new Runnable() {
 	            public void run() {
-	                while (true) {
-	                    // Loading resumes at index Bimp.decodedCount and stops once it equals
-	                    // Bimp.paths.size(), so only paths added since the last run are decoded. For
-	                    // example, decodedCount 2 with 4 paths decodes indexes 2 and 3.
-	                    if (Bimp.decodedCount == Bimp.paths.size()) {
-	                        Message message = new Message();
-	                        message.what = 1;
-	                        handler.sendMessage(message);
-	                        break;
-	                    } else {
-	                        try {
-	                            String path = Bimp.paths.get(Bimp.decodedCount);
-	                            System.out.println(path);
-	                            // The bitmap is appended at the same index as its path, which is
-	                            // what getView relies on.
-	                            Bitmap bm = Bimp.revitionImageSize(path);
-	                            Bimp.bitmaps.add(bm);
-	                            // Keeps the file's base name in a folder named by the path's hash,
-	                            // so two pictures of the same name don't overwrite each other. For
-	                            // example, "/x/myimage/123.jpg" becomes "<hash>/123".
-	                            String newStr = Integer.toHexString(path.hashCode()) + "/" + path.substring(
-	                                    path.lastIndexOf("/") + 1,
-	                                    path.lastIndexOf("."));
-	                            // sendImgText rebuilds this same name to find the file to upload,
-	                            // so both places must build it the same way.
-	                            FileUtils.saveBitmap(bm, "" + newStr);
-	                            // Advanced only after decoding and saving succeed.
-	                            Bimp.decodedCount += 1;
+	                try {
+	                    while (true) {
+	                        // Loading resumes at index Bimp.decodedCount and stops once it equals
+	                        // Bimp.paths.size(), so only paths added since the last run are decoded.
+	                        // For example, decodedCount 2 with 4 paths decodes indexes 2 and 3.
+	                        if (Bimp.decodedCount == Bimp.paths.size()) {
 	                            Message message = new Message();
 	                            message.what = 1;
 	                            handler.sendMessage(message);
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                            // On failure the path at the current index is removed instead of
-	                            // advancing, so the next path moves into that index; for example,
-	                            // paths [a, b, c] with b failing at index 1 become [a, c], and c
-	                            // is decoded next.
-	                            Bimp.paths.remove(Bimp.decodedCount);
+	                            break;
+	                        } else {
+	                            try {
+	                                String path = Bimp.paths.get(Bimp.decodedCount);
+	                                System.out.println(path);
+	                                // The bitmap is appended at the same index as its path, which
+	                                // is what getView relies on.
+	                                Bitmap bm = Bimp.revitionImageSize(path);
+	                                Bimp.bitmaps.add(bm);
+	                                // Keeps the file's base name in a folder named by the path's
+	                                // hash, so two pictures of the same name don't overwrite each
+	                                // other. For example, "/x/myimage/123.jpg" becomes "<hash>/123".
+	                                String newStr = Integer.toHexString(path.hashCode()) + "/" + path.substring(
+	                                        path.lastIndexOf("/") + 1,
+	                                        path.lastIndexOf("."));
+	                                // sendImgText rebuilds this same name to find the file to
+	                                // upload, so both places must build it the same way.
+	                                FileUtils.saveBitmap(bm, "" + newStr);
+	                                // Advanced only after decoding and saving succeed.
+	                                Bimp.decodedCount += 1;
+	                                Message message = new Message();
+	                                message.what = 1;
+	                                handler.sendMessage(message);
+	                            } catch (IOException e) {
+	                                e.printStackTrace();
+	                                // On failure the path at the current index is removed instead
+	                                // of advancing, so the next path moves into that index; for
+	                                // example, paths [a, b, c] with b failing at index 1 become
+	                                // [a, c], and c is decoded next.
+	                                Bimp.paths.remove(Bimp.decodedCount);
+	                            }
 	                        }
 	                    }
+	                } finally {
+	                    // Always released, so a decode that throws cannot block resets forever.
+	                    runningLoads.decrementAndGet();
 	                }
 	            }
 	        }).start();
@@ -778,6 +817,76 @@
 		
 	}
 	
+	/**
+	 * The text boxes a reset empties and whose content counts as input worth confirming.
+	 */
+	private EditText[] getFormInputs() {
+		return new EditText[] { etCreditName, etLeftReleaseExtra, etRightReleaseExtra, etLTermTime,
+				etRTermTime, etServeFee, etCircle, etRebate, etLRate, etRRate, etBuyName, etDebar,
+				etMaterialName, etDurationName, etIntroName };
+	}
+
+	/**
+	 * Returns true when any text box holds text, a radio or popup choice has been made, or a
+	 * picture has been added.
+	 */
+	private boolean hasFormInput() {
+		EditText[] inputs = getFormInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (!TextUtils.isEmpty(inputs[i].getText())) {
+				return true;
+			}
+		}
+		return ifCredit != 0 || ifCollect != 0 || repaymentWay != 0 || fatherType != 0
+				|| Bimp.paths.size() > 0;
+	}
+
+	/** 重置前确认 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的内容和已选图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the screen back to its state on opening: empty text boxes, no radio choice, the
+	 * original type and repayment labels, and no pictures. Refused while pictures are still being
+	 * decoded, because the worker would keep writing into the shared lists after freshData.
+	 */
+	private void resetForm() {
+		if (adapter != null && adapter.isLoading()) {
+			ToastUtils.show(this, "图片处理中，请稍后再重置");
+			return;
+		}
+		EditText[] inputs = getFormInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText("");
+		}
+		// clearCheck reports -1 to the listeners, which matches neither button, so the codes are
+		// cleared here.
+		rgCredit.clearCheck();
+		rgCollection.clearCheck();
+		ifCredit = 0;
+		ifCollect = 0;
+		fatherType = 0;
+		sonType = 0;
+		repaymentWay = 0;
+		tvProTypeName.setText(defaultProTypeText);
+		tvServePayway.setText(defaultPaywayText);
+		freshData();
+		refreshPic = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		ToastUtils.show(this, "已重置");
+	}
+
 	/** 清空所有的临时文件及缓存图片  */
 	private void freshData() {
 		// The lists are replaced together with resetting Bimp.decodedCount to 0. loading() reads
